The merge path of the "sync to phone" job is covered only one way: the user merges with the first phone contact listed and keeps the phone's name. Two choices that the screens plainly offer go untested. One is picking a phone contact other than the first. The other is keeping the cloud's name, which should leave the server name alone and rename the chosen phone contact. A regression in either would go unnoticed. Add coverage for picking the second phone contact and keeping the cloud name, and check that the contact not picked stays as it was.

Today `mergeWithExistingPhoneContact` walks the whole merge path inline. It adds two phone contacts, 老郑 and 郑总, with the number 13912348888. It then calls `clickSync("郑九", "13912348888")` and waits on `SelectNeedMergerABContactActivity` until two rows appear, recreates that screen and waits again. It clicks `mergeButton` on row 0, waits on `SyncMergeContactActivity` for one row, recreates it, unchecks child 1 (the "郑九  云端" box), checks child 2 and saves. Finally it checks that the server contact with that number is called 老郑, that only `old` is synced, and that `phoneCopy().name` is 老郑.

So only one combination of the two choices the user makes is pinned: which phone contact to merge with, and whose name to keep. Row 0 is always picked and the phone's name always wins. Nothing checks that picking another row syncs that row's raw contact. Nothing checks that keeping the cloud name writes 郑九 onto the phone while the server stays 郑九. Nothing checks that the phone contact not picked keeps its name. These are the paths where a wrong index or an inverted check box could quietly do the wrong thing.

A second test that copies all those steps would double a long, fiddly sequence: two recreates, four idles and four count waits. So I want that sequence in one place. I will pull everything from `clickSync` through the recreated merge screen into a helper, `openMerge(int position, String pick)`. It asserts that the row at `position` shows `pick` before clicking its merge button, and it returns the rebuilt `SyncMergeContactActivity`. The phone contacts stay in the tests, because each test needs the raw ids that `PhoneAddressBook.add` returns.

The save step also gets a helper, `saveMerge(merge, keepCloud)`. It reads row 0 of `bodyList`, still asserts that child 1 reads "郑九  云端", sets child 1 to `keepCloud` and child 2 to its opposite, clicks the right button and waits for `isFinishing`. For the existing test, `keepCloud` is false. That gives exactly the old calls: `setChecked(false)` on child 1 and `setChecked(true)` on child 2. For the new test it is true. Setting both boxes explicitly, instead of trusting whatever the screen checks first, keeps the test from depending on a default.

I considered handing the helper a check-box index instead of a boolean. Then the caller would have to know that the cloud box is child 1 and the phone box is child 2. That layout detail is already explained once in a comment, so I keep it inside the helper and describe the choice by meaning.

The server lookup in the existing test is a stream with `findFirst().get()`, written inline in a `waitFor` lambda. I want the same lookup in the new test, so it becomes `serverContactName(String phone)`, next to `serverCustomer`. It mirrors that method: it loops over `SERVER.entities("Contact")`, returns the name of the first one whose mobile matches, and returns null while none exists. One difference from the stream: if no contact has the number yet, `get()` would throw inside the lambda, while the helper returns null, which `waitFor` treats as not yet done. Iteration order is the same, so "first match" means the same thing. It returns `Object`, because the map values are `Object` and `"老郑".equals(...)` and `assertEquals` both accept that without a cast.

The rewritten existing test keeps every check it had. The four row-count waits, the 老郑 name on row 0 and the "郑九 云端" label move into helpers but still run. The server name wait, the `"[" + old + "]"` comparison of synced ids and the `phoneCopy().name` check stay in the test.

The new test, `mergeWithSecondPhoneContactKeepingTheCloudName`, adds the same two phone contacts. It keeps 老郑's raw id as `other` and 郑总's as `chosen`, then calls `openMerge(1, "郑总")`. The existing comment says 老郑 is listed first, so 郑总 is row 1. The helper asserts that text, so the test fails with a clear message if the order assumption is wrong. It would not silently merge with the wrong contact.

After `saveMerge(merge, true)`, the test waits until the synced ids contain `chosen`, then asserts the list is exactly `"[" + chosen + "]"`. It waits for `phoneCopy().name` to become 郑九 and asserts that `serverContactName("13912348888")` is still 郑九. Last, it reads 老郑 directly through `AddressBookAccessor`, by `getContactIdByRawContactId(other)`, and expects the name 老郑. `phoneCopy()` only ever reads the first synced raw contact, so it cannot see the contact that was not picked. The direct read covers the promise that merging touches only the chosen contact.

Take the number 13912348888 with the two phone contacts. In the existing test, row 0 is picked and `keepCloud` is false, so the test expects synced ids `[old]`, a server name of 老郑 and a phone copy of 老郑, as today. In the new test, row 1 is picked and `keepCloud` is true, so the test expects `[chosen]`, a server name of 郑九, a phone copy of 郑九 and 老郑 still named 老郑 on the phone. Under the present lines the second combination has no test at all.

The merge screen should still show exactly one differing row in the new case. The cloud contact is 郑九 with the company 同步客户 plus the mobile. 郑总 has no company, just as 老郑 has none, and the existing test sees one row with 老郑. So choosing 郑总 should again show only the name row. The `getCount() == 1` wait inside `openMerge` checks this, so any surprise shows up as a timeout there, not as a wrong check box.

The test checks that the server still says 郑九, but a plain assertion cannot wait for a server update that never comes. I put the server check after the phone copy has changed. By then the merge has clearly finished its work, so a wrong rename on the server would already have landed.

The class header describes how the helpers chain: `clickSync` feeds `syncToPhone`, and `phoneCopy` needs a finished sync. I extend it to say that `openMerge` carries `clickSync` on to the merge screen for a chosen phone contact. The header then stays accurate about the helper chain. I put the new test at the end of the file, and each helper next to the helper it resembles: the server lookup by `serverCustomer`, and the merge helpers after `phoneCopy`, near `clickSync`.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name and outcome, and the only new behaviour is that more of the merge job is checked.

@@ -6,6 +6,8 @@
  * waitFor for the asynchronous result. The helpers rows and row read list contents through the
  * adapters, while swipeOpen works on the laid-out children. clickSync feeds syncToPhone, and
  * phoneCopy reads the first synced raw contact, so a sync must finish before phoneCopy is called.
+ * openMerge carries clickSync on to the merge screen for the phone contact the test picks, and
+ * saveMerge keeps either the cloud's or the phone's name there.
  */
 package com.norrovan.csp.customer.ui.sync;
 
@@ -98,6 +100,12 @@
 		// Returns the first server Customer with exactly this name, or null while none exists,
 		// which the waitFor lambdas treat as not done yet.
 		for (Map<String, Object> c : SERVER.entities("Customer")) if (name.equals(c.get("name"))) return c;
+		return null;
+	}
+
+	/** The server name of the first contact with this mobile number, or null while none exists. */
+	private Object serverContactName(String phone) {
+		for (Map<String, Object> c : SERVER.entities("Contact")) if (phone.equals(c.get("mobile"))) return c.get("name");
 		return null;
 	}
 
@@ -279,6 +287,45 @@
 		return ab.getContact(ab.getContactIdByRawContactId(raw));
 	}
 
+	/**
+	 * Syncs 郑九 (13912348888) while two phone contacts share that number, picks the phone contact
+	 * listed at this position, which must show this name, and returns the merge screen, each screen
+	 * rebuilt once as on turning the phone.
+	 */
+	private SyncMergeContactActivity openMerge(int position, String pick) throws Exception {
+		clickSync("郑九", "13912348888");
+		// two phone contacts share the number: the user picks the one to merge with
+		SelectNeedMergerABContactActivity shown = next(SelectNeedMergerABContactActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		waitFor(() -> rows(shown, R.id.bodyList).getCount() == 2);
+		// turned, the screen is built anew and still lists both
+		SelectNeedMergerABContactActivity select = (SelectNeedMergerABContactActivity) current.recreate().get();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		waitFor(() -> rows(select, R.id.bodyList).getCount() == 2);
+		View chosen = row(select, R.id.bodyList, position);
+		assertEquals(pick, ((TextView) chosen.findViewById(R.id.contactName)).getText().toString());
+		assertTrue(chosen.findViewById(R.id.mergeButton).performClick());
+		// the merge screen lists the differing name
+		SyncMergeContactActivity compared = next(SyncMergeContactActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		waitFor(() -> rows(compared, R.id.bodyList).getCount() == 1);
+		SyncMergeContactActivity merge = (SyncMergeContactActivity) current.recreate().get();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		waitFor(() -> rows(merge, R.id.bodyList).getCount() == 1);
+		return merge;
+	}
+
+	/** Keeps the cloud's or the phone's name on the merge screen, saves and waits for it to close. */
+	private void saveMerge(SyncMergeContactActivity merge, boolean keepCloud) throws Exception {
+		android.view.ViewGroup names = (android.view.ViewGroup) row(merge, R.id.bodyList, 0);
+		// Child 1 is the cloud name's check box and child 2 the phone's; exactly one is checked.
+		assertEquals("郑九  云端", ((TextView) names.getChildAt(1)).getText().toString());
+		((android.widget.CheckBox) names.getChildAt(1)).setChecked(keepCloud);
+		((android.widget.CheckBox) names.getChildAt(2)).setChecked(!keepCloud);
+		click(merge, R.id.common_edit_right_btn);
+		waitFor(merge::isFinishing);
+	}
+
 	@Test
 	public void syncMyContactToPhone() throws Exception {
 		SyncContactActivity a = syncToPhone("吴九", "13912344444");
@@ -333,36 +380,12 @@
 		// Both phone contacts share the server contact's number, which sends the sync to the
 		// picker instead of a direct insert.
 		PhoneAddressBook.add(RuntimeEnvironment.getApplication(), "郑总", null, "13912348888");
-		clickSync("郑九", "13912348888");
-		// two phone contacts share the number: the user picks the one to merge with
-		SelectNeedMergerABContactActivity shown = next(SelectNeedMergerABContactActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-		waitFor(() -> rows(shown, R.id.bodyList).getCount() == 2);
-		// turned, the screen is built anew and still lists both
-		SelectNeedMergerABContactActivity select = (SelectNeedMergerABContactActivity) current.recreate().get();
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-		waitFor(() -> rows(select, R.id.bodyList).getCount() == 2);
-		View first = row(select, R.id.bodyList, 0);
 		// 老郑 is listed first and becomes the phone contact to merge with.
-		assertEquals("老郑", ((TextView) first.findViewById(R.id.contactName)).getText().toString());
-		assertTrue(first.findViewById(R.id.mergeButton).performClick());
-		// the merge screen lists the differing name; keep the phone's
-		SyncMergeContactActivity compared = next(SyncMergeContactActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-		waitFor(() -> rows(compared, R.id.bodyList).getCount() == 1);
-		SyncMergeContactActivity merge = (SyncMergeContactActivity) current.recreate().get();
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-		waitFor(() -> rows(merge, R.id.bodyList).getCount() == 1);
-		android.view.ViewGroup names = (android.view.ViewGroup) row(merge, R.id.bodyList, 0);
-		// Child 1 is the cloud name's check box and child 2 the phone's; unchecking the first and
-		// checking the second keeps the phone's name.
-		assertEquals("郑九  云端", ((TextView) names.getChildAt(1)).getText().toString());
-		((android.widget.CheckBox) names.getChildAt(1)).setChecked(false);
-		((android.widget.CheckBox) names.getChildAt(2)).setChecked(true);
-		click(merge, R.id.common_edit_right_btn);
-		waitFor(merge::isFinishing);
+		SyncMergeContactActivity merge = openMerge(0, "老郑");
+		// keep the phone's name
+		saveMerge(merge, false);
 		// the app contact takes the phone's name, on the server too, and the phone contact is now the synced copy
-		waitFor(() -> "老郑".equals(SERVER.entities("Contact").stream().filter(c -> "13912348888".equals(c.get("mobile"))).findFirst().get().get("name")));
+		waitFor(() -> "老郑".equals(serverContactName("13912348888")));
 		// Only the chosen raw contact is marked as synced; 郑总 stays unsynced.
 		assertEquals("[" + old + "]", String.valueOf(SyncABContactManager.getInstance(merge).getSyncedRawContactIds()));
 		assertEquals("老郑", phoneCopy().name);
@@ -436,4 +459,21 @@
 		// kept beside it.
 		waitFor(() -> String.valueOf(phoneCopy().mobileList).equals("[13912347777]"));
 	}
+
+	@Test
+	public void mergeWithSecondPhoneContactKeepingTheCloudName() throws Exception {
+		long other = PhoneAddressBook.add(RuntimeEnvironment.getApplication(), "老郑", null, "13912348888");
+		long chosen = PhoneAddressBook.add(RuntimeEnvironment.getApplication(), "郑总", null, "13912348888");
+		// 郑总 is listed second; picking it must sync that raw contact, not the first one listed.
+		SyncMergeContactActivity merge = openMerge(1, "郑总");
+		saveMerge(merge, true);
+		waitFor(() -> SyncABContactManager.getInstance(merge).getSyncedRawContactIds().contains(chosen));
+		assertEquals("[" + chosen + "]", String.valueOf(SyncABContactManager.getInstance(merge).getSyncedRawContactIds()));
+		// the chosen phone contact takes the cloud's name, and the server keeps it
+		waitFor(() -> "郑九".equals(phoneCopy().name));
+		assertEquals("郑九", serverContactName("13912348888"));
+		// the phone contact not picked stays as it was
+		AddressBookAccessor ab = AddressBookAccessor.getInstance(RuntimeEnvironment.getApplication());
+		assertEquals("老郑", ab.getContact(ab.getContactIdByRawContactId(other)).name);
+	}
 }
